The street, terrain, hybrid and road maps that print place names always ask for Russian labels, whatever language the device is set to, so a user with a German or English phone cannot read them. Labels should follow the device language wherever we know the service offers it, and stay Russian otherwise. Tiles in different languages must never mix in the tile cache, so a source showing other than Russian labels has the language code added to its name. On Russian devices the names, requests and already downloaded tiles must stay as they are.

Five of the sources draw place names and have the language written straight into the URL pattern. GoogleTopo, GoogleMap and GoogleHybrid carry hl=ru, BingMap carries mkt=ru-RU and YandexMap carries lang=ru_RU. Nothing in those patterns depends on the device, so everyone gets Russian labels. GoogleSat, which sits between them, has no language parameter, and I leave it alone.

The obvious small step is to put the device language into the pattern in place of ru. That is not enough, for two reasons. First, the three services spell the language differently: a bare code, a code and region joined by a hyphen, and a code and region joined by an underscore. Second, the class comment says the source name is also the name of the tile cache folder. If only the URL changed, a device switched from Russian to German would show old Russian tiles next to new German ones under GoogleMap, and nothing would ever sort them out.

So the language has to decide two things together, the request and the name. I want one place that picks the locale and then derives both from it. That is a small factory in front of src, called labelled, which fills the language field of the pattern, works out the name and hands the rest to src as before. The sources without labels keep calling src directly and are not touched.

For the patterns I use three spellings of one field: {lang} gives ru, {lang-RR} gives ru-RU and {lang_RR} gives ru_RU. They fit the existing style of braces in the pattern, and a reader can see from the URL which form a service takes. None of them collides with {z}, {x}, {y}, {-y}, {q} or {s}, because replacement works on the whole text including the braces.

I do not want to pass the raw device locale through. A phone set to en_GB or ru_KZ would then send regions we have never asked for, and a Russian phone outside Russia would no longer send exactly what it sends today. Instead I keep a short list of locales, one region per language, and compare only the language part. The three Google maps and BingMap use a wider list: Russian, English, Ukrainian, Turkish, German, French, Spanish, Italian and Polish. YandexMap gets its own list with the first four only, since as far as I know that service draws labels in few languages. Which languages each service really honours is worth checking by eye before release.

When the language is not in the list, I considered falling back to English. For a German user on YandexMap that would be nicer than Russian. But it would also take Russian labels away from a Belarusian or Kazakh device, where they are probably the more useful ones, and it would change the behaviour for languages we have made no decision about. Staying with Russian means an unlisted language sees precisely what it sees now, and adding a language later is one more entry in a list.

The name follows the same rule. Russian labels keep the plain name, so GoogleMap stays GoogleMap and the tiles already downloaded on Russian devices are still found. Any other language appends an underscore and the code. A non-Russian device therefore starts with an empty folder for these maps, and its old Russian tiles are no longer used; that is the point of separating them, though it does mean downloading again.

Take a device set to de_DE. Today GoogleMap asks with hl=ru, BingMap with mkt=ru-RU and YandexMap with lang=ru_RU. With the new lines GoogleMap asks with hl=de under the name GoogleMap_de, and BingMap asks with mkt=de-DE under the name BingMap_de. YandexMap has no German entry, so it still sends lang=ru_RU and is still called YandexMap.

Now take en_GB. The language part en matches the en_US entry in both lists, so the values become hl=en, mkt=en-US and lang=en_US, and the names gain _en. For ru_KZ the match is ru_RU, which equals the default, and all five sources come out with the same names and parameters as at present. A locale with an empty language is harmless as well: the prefix compared is then a lone underscore, no entry starts with it, and the default is returned.

The moment of choice matters too. I resolve the language once, when the source is made, not for every tile. Reading it per tile would let the request change while the name stayed fixed, which is exactly the mixing I want to avoid. The cost is that switching the device language while the app process is alive takes effect only after the process restarts. If the app sets its own default locale at start-up, that has to happen before this class is first used; I expect it does, but it should be checked.

There is one trap in Java itself. The source fields are static and are initialised in the order they are written, so the lists must stand above them. An array declared further down could not be named in the initialiser of GoogleTopo, and the class would fail to compile. LABELS_DEFAULT is a compile-time constant and would survive that, but the arrays would not, so I put them all at the top and say why in the comment there.

For callers the field names and types do not change, so gps_Map goes on passing MapSources.GoogleTopo, MapSources.BingMap and the others to setTileSource as it does now. What can differ is the source name on a non-Russian device. If some other code compares that name with a literal, or a setting stores it, or an offline archive is matched by it, such code needs a look. On Russian devices there is nothing to notice.

Tests should pin down the pairing of name and request. With the default locale set to Russian, the five sources must have their plain names and send hl=ru, mkt=ru-RU and lang=ru_RU. With German, GoogleMap and BingMap must change both name and parameter while YandexMap changes neither. With en_GB, all five must end in _en, and no URL may still contain a {lang field. GoogleSat must be identical in every run. Since the choice is made at class initialisation, each locale needs a fresh class loader or a separate test process; setting the default locale between two assertions in one run would prove nothing.

@@ -2,12 +2,29 @@
 
 import org.osmdroid.tileprovider.MapTile;
 
+import java.util.Locale;
+
 /**
  * The online maps of the app that osmdroid's TileSourceFactory does not have. The fields are not
  * final: the SkyVector charts are replaced when their links are loaded or set by the user.
- * The source name is also the name of the tile cache folder.
+ * The source name is also the name of the tile cache folder. The maps with place names are labelled
+ * in the language of the device where the service is known to have it, otherwise in Russian; with
+ * labels other than Russian the language code is added to the source name (GoogleMap_en), so that
+ * tiles in different languages do not mix in the cache.
  */
 public class MapSources {
+    // Locales of the map labels, one region per language: only the language is compared with that of
+    // the device. A language that is not in the list of a service gets the default labels.
+    // The lists stand before the sources, because static fields are set in the order they are written.
+    private static final String LABELS_DEFAULT = "ru_RU";
+    private static final String[] LABELS_WIDE = {
+            LABELS_DEFAULT, "en_US", "uk_UA", "tr_TR",
+            "de_DE", "fr_FR", "es_ES", "it_IT", "pl_PL"
+    };
+    private static final String[] LABELS_YANDEX = {
+            LABELS_DEFAULT, "en_US", "uk_UA", "tr_TR"
+    };
+
     // MapBox access token of the app's account (the project holds none; the MapBox maps need it)
     private static final String MB_TOKEN = "";
 
@@ -22,20 +39,20 @@
             "https://api.mapbox.com/styles/v1/mapbox/satellite-v9/tiles/256/{z}/{x}/{y}?access_token=" + MB_TOKEN);
 
     // Google layers: p - terrain, s - satellite, m - map, y - satellite with labels
-    public static OnlineTileSourceBase GoogleTopo = src("GoogleTopo", 0, 20, ".png",
-            "https://mt{s}.google.com/vt/lyrs=p&hl=ru&x={x}&y={y}&z={z}", "0", "1", "2", "3");
+    public static OnlineTileSourceBase GoogleTopo = labelled(LABELS_WIDE, "GoogleTopo", 0, 20, ".png",
+            "https://mt{s}.google.com/vt/lyrs=p&hl={lang}&x={x}&y={y}&z={z}", "0", "1", "2", "3");
     public static OnlineTileSourceBase GoogleSat = src("GoogleSat", 0, 20, ".jpg",
             "https://mt{s}.google.com/vt/lyrs=s&x={x}&y={y}&z={z}", "0", "1", "2", "3");
-    public static OnlineTileSourceBase GoogleMap = src("GoogleMap", 0, 20, ".png",
-            "https://mt{s}.google.com/vt/lyrs=m&hl=ru&x={x}&y={y}&z={z}", "0", "1", "2", "3");
-    public static OnlineTileSourceBase GoogleHybrid = src("GoogleHybrid", 0, 20, ".jpg",
-            "https://mt{s}.google.com/vt/lyrs=y&hl=ru&x={x}&y={y}&z={z}", "0", "1", "2", "3");
+    public static OnlineTileSourceBase GoogleMap = labelled(LABELS_WIDE, "GoogleMap", 0, 20, ".png",
+            "https://mt{s}.google.com/vt/lyrs=m&hl={lang}&x={x}&y={y}&z={z}", "0", "1", "2", "3");
+    public static OnlineTileSourceBase GoogleHybrid = labelled(LABELS_WIDE, "GoogleHybrid", 0, 20, ".jpg",
+            "https://mt{s}.google.com/vt/lyrs=y&hl={lang}&x={x}&y={y}&z={z}", "0", "1", "2", "3");
 
     // Bing addresses tiles by quadkey
     public static OnlineTileSourceBase BingSat = src("BingSat", 1, 19, ".jpg",
             "https://ecn.t{s}.tiles.virtualearth.net/tiles/a{q}.jpeg?g=1", "0", "1", "2", "3");
-    public static OnlineTileSourceBase BingMap = src("BingMap", 1, 19, ".png",
-            "https://ecn.t{s}.tiles.virtualearth.net/tiles/r{q}.png?g=1&mkt=ru-RU", "0", "1", "2", "3");
+    public static OnlineTileSourceBase BingMap = labelled(LABELS_WIDE, "BingMap", 1, 19, ".png",
+            "https://ecn.t{s}.tiles.virtualearth.net/tiles/r{q}.png?g=1&mkt={lang-RR}", "0", "1", "2", "3");
 
     // General Staff topographic maps
     public static OnlineTileSourceBase GenSHtab_Multi = src("GenSHtab_Multi", 1, 15, ".png",
@@ -73,8 +90,8 @@
     // Yandex tiles are in the ellipsoidal Mercator projection and are drawn by YandexTilesOverlay
     public static OnlineTileSourceBase YandexSat = src("YandexSat", 0, 19, ".jpg",
             "https://core-sat.maps.yandex.net/tiles?l=sat&x={x}&y={y}&z={z}");
-    public static OnlineTileSourceBase YandexMap = src("YandexMap", 0, 19, ".png",
-            "https://core-renderer-tiles.maps.yandex.net/tiles?l=map&x={x}&y={y}&z={z}&scale=1&lang=ru_RU");
+    public static OnlineTileSourceBase YandexMap = labelled(LABELS_YANDEX, "YandexMap", 0, 19, ".png",
+            "https://core-renderer-tiles.maps.yandex.net/tiles?l=map&x={x}&y={y}&z={z}&scale=1&lang={lang_RR}");
 
     // The chart links come from the links file or from the settings (load_URL_Tile, frag_Dialog_Link_Maps)
     public static OnlineTileSourceBase SkyVector_Hi = new XYTileSourceSkyVector("SkyVector_Hi", 1, 11, 256, ".jpg", "");
@@ -90,6 +107,31 @@
             "https://tiles.example/PHK_2016/{z}/{x}/{y}.jpg");
     public static OnlineTileSourceBase PHK = src("PHK_2019", 1, 12, ".jpg",
             "https://tiles.example/PHK_2019/{z}/{x}/{y}.jpg");
+
+    /**
+     * A source whose tiles carry place names, made by src. Its URL pattern also has the language of
+     * the labels, in the form the service takes: {lang} (ru), {lang-RR} (ru-RU) or {lang_RR} (ru_RU).
+     * The language is chosen once, when the source is made, so that the name (the cache folder)
+     * and the tiles always agree. The default labels keep the plain name.
+     */
+    private static OnlineTileSourceBase labelled(String[] locales, String name, int minZoom, int maxZoom, String ext, String url, String... servers) {
+        String locale = labelLocale(locales);
+        String lang = locale.substring(0, locale.indexOf('_'));
+        if (!locale.equals(LABELS_DEFAULT)) name = name + "_" + lang;
+        url = url.replace("{lang}", lang)
+                .replace("{lang-RR}", locale.replace('_', '-'))
+                .replace("{lang_RR}", locale);
+        return src(name, minZoom, maxZoom, ext, url, servers);
+    }
+
+    /** The one of the locales that has the language of the device, or the default one. */
+    private static String labelLocale(String[] locales) {
+        String prefix = Locale.getDefault().getLanguage() + "_";
+        for (String locale : locales) {
+            if (locale.startsWith(prefix)) return locale;
+        }
+        return LABELS_DEFAULT;
+    }
 
     /**
      * A 256-pixel tile source from a URL pattern: {z}, {x}, {y}, {-y} (row counted from the south,
